The medical-record upload operations carry the disease centre management Swagger tag, the same one DiseaseCenterApi uses, so the API page mixes both under one heading. Someone looking for the record exchange finds it under the wrong title and cannot tell the two apart. List these operations under a heading that names what they do, and have the card-sending entry say what it returns. Paths, parameters and response types must stay the same.

The Api annotation on MedicalRecordUploadRecordApi has the tag "疾病中心: 管理疾病中心API", which means managing the disease centre. Nothing in this interface does that: its path is /medical/medicalRecords/uploadRecord, and its header comment describes a record exchange in a consultation chat. The same comment admits that the tag matches the one on DiseaseCenterApi and that both end up in one group. The likely cause is a tag copied along with the annotation when this client was written.

Swagger groups operations by the text of the tag, not by the interface that declares them. Two interfaces with equal text therefore become one section, and the reader loses the only visible hint of where an operation belongs. The cure has to be a different text here. I keep the "疾病中心: " prefix, because the interface sits in the diseaseCenter package and the prefix shows the area, and I replace the part after it with "病历资料上传记录API", which names the upload record. Changing the tag on DiseaseCenterApi instead would be wrong, since going by its name the present text fits that interface well.

The card-sending operation has a smaller gap of the same sort. Its annotation has only a summary, "医生给患者发送上传病历资料卡片", while the fact that the created record comes back stands only in the Javadoc, which Swagger does not read. I keep the summary word for word and add notes that state the return. The return type BaseResponse<MedicalRecordsUploadRecordResp> and the existing Javadoc both support that sentence, so it promises nothing new.

Taking sendMedicalRecordsCard as an example: under the present lines it is filed below "疾病中心: 管理疾病中心API", next to the operations of DiseaseCenterApi, with a summary and no notes. Under the new lines it is filed below "疾病中心: 病历资料上传记录API", with the same summary and notes ending in "返回创建的上传记录". The request itself is identical in both cases: a POST to /sendMedicalRecordsCard below the client path, with the current_user_id header and the validated body. I leave the FeignClient annotation alone, because its name and path decide where calls go and have no part in the grouping.

Two comments need attention. The header sentence about the shared tag becomes false, so it has to say that the interface now has a tag of its own. The class Javadoc contains only the class name, which gives the next person no warning against copying a tag again, so I describe the exchange there and explain why the text must stay distinct. One effect reaches outside: anyone who generates code or links from the API description by tag will see the new group name. That is inherent in the request, but worth announcing.

A test can read the Api annotation from this interface and from DiseaseCenterApi by reflection and assert that their tags differ. That pins the actual fault better than comparing against a fixed string. A second check could assert that the summary of sendMedicalRecordsCard is unchanged and its notes are not empty. It still has to be checked that no other interface already uses the new text, though that is probably not the case.

@@ -2,8 +2,8 @@
  * Feign client for ddjk-medical under /medical/medicalRecords/uploadRecord. It covers a
  * doctor-patient medical-record exchange in a consultation chat: sending the request card,
  * submitting records, and checking whether the group chat has ended. Every call requires the
- * current_user_id header. Its Swagger tag matches DiseaseCenterApi's, so both are listed under one
- * group.
+ * current_user_id header. It has a Swagger tag of its own, so its operations are listed apart from
+ * those of DiseaseCenterApi.
  */
 package com.garneno.jk.medical.diseaseCenter.api;
 
@@ -24,9 +24,16 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
+ * Medical-record upload within a doctor-patient consultation: the doctor sends a request card, the
+ * patient submits the records, and either side can check whether the group chat is still open.
+ *
+ * <p>Swagger groups operations by the text of the tag, not by the declaring interface. Keep the tag
+ * below different from the tags of the other APIs, otherwise their operations are merged under one
+ * heading.
+ *
  * @className MedicalRecordUploadRecordApi
  **/
-@Api(tags = "疾病中心: 管理疾病中心API")
+@Api(tags = "疾病中心: 病历资料上传记录API")
 @FeignClient(name = "ddjk-medical", path = "/medical/medicalRecords/uploadRecord")
 public interface MedicalRecordUploadRecordApi {
 
@@ -34,7 +41,7 @@
      * Returns the created record as MedicalRecordsUploadRecordResp. The request and response types
      * come from the health records package.
      */
-    @ApiOperation("医生给患者发送上传病历资料卡片")
+    @ApiOperation(value = "医生给患者发送上传病历资料卡片", notes = "医生给患者发送上传病历资料卡片，返回创建的上传记录")
     @PostMapping("/sendMedicalRecordsCard")
     BaseResponse<MedicalRecordsUploadRecordResp> sendMedicalRecordsCard(@RequestHeader(name = "current_user_id") Long currentUserId,@RequestBody @Validated MedicalRecordsUploadRecordCreateReq medicalRecordsUploadRecordCreateReq);
 
